A random roll call in progress does not survive the screen being recreated, for example by a rotation or when the system reclaims the app in the background. The screen loads students again, which can bring up a different random set, and every mark already made is gone. The teacher has to start over with other students.

After recreation the same students should be shown with the marks they had, and the confirmation prompt should still report the same number of students. If no students had been loaded yet, the screen should load them as it does today. A fresh roll call still starts with nobody marked.

The screen keeps the whole roll call in memory and nowhere else. The drawn students sit in studentList, the marks sit in the status of each Student in that list, and the figure the prompt reports first sits in randomCount. When Android destroys the activity and builds it again, all three start from nothing, because onCreate receives savedInstanceState, passes it to super and otherwise ignores it.

What happens next makes it worse than an ordinary reload. init ends with an unconditional getStudentList(), so the new instance fetches again. For a list that never changes that would only cost time, but this is a random roll call, and the server probably draws a new set on each request. Even if the same students happened to come back, initAbsentStudentView sets every status to Student.UNHANDLED before the processor sees the list, so the marks would be wiped regardless.

Take an intent without a count, a fetch that returns six students, and a teacher who has marked two of them. Under the present lines randomCount has become 6. After a rotation the new instance reads 0 from the intent again, fetches, resets every status and shows whatever came back with nobody marked. With the new lines the saved state holds the number 6 and a JSON array of six students, two of them carrying a mark. The new instance skips the fetch, sets randomCount to 6 and shows those six with the two marks in place.

The count has to travel with the list for exactly that reason. When the intent carries no count, the successful fetch replaces the 0 with result.size(), and a restore does not go through that handler. If I saved only the students, the prompt would report 0 as its first figure beside six students. When a count was passed, the intent would supply the same value, so saving it is harmless there and I need no special case.

For the list itself I see two routes: putSerializable on the Bundle, or JSON. I do not want to assume that Student and everything it refers to is serializable, since a mistake there only shows up as a crash when the state is written out. The class already has genUnAttenedStudentIdsString, which despite its name turns any List<BaseModel> into JSON with Gson and is documented as serializing the full models. Handing it the whole studentList gives me what I need, including the students nobody has marked yet. Those matter too, because they are part of the draw.

Reading back needs a concrete type, as BaseModel alone would not tell Gson which fields to fill. parseStudents therefore reads a Student[] and copies it into an ArrayList<BaseModel>, so the rest of the class gets the list type it already works with. This relies on the status being an ordinary field that Gson writes and reads. That is probably so, because the same kind of JSON is the natural way for marks to reach the server, but it is worth confirming with a round trip.

I considered keeping the activity alive instead, by declaring that it handles configuration changes itself. That belongs in the manifest, and it covers only the changes declared there. It does nothing when the process is killed in the background, which is quite likely if a teacher takes a call halfway through a class. Saved instance state covers both cases with one mechanism.

The place of the restore matters. The obvious spot is init, during onCreate, but the framework puts view state back afterwards, by view id. If the rows the processor creates share ids, as inflated rows usually do, one row's saved state could be applied to all of them, and any listener on those widgets could then overwrite the marks. Restoring in onRestoreInstanceState, after the super call, avoids that: the rows do not exist yet when the view state is applied. init then only has to decide whether to fetch, and it does so by checking for the students key.

The reset to UNHANDLED cannot stay where it is, since a restore must go through the same row building without losing the marks. I move it into clearMarks, which only the fetch calls, so a fresh roll call still begins with nobody marked whatever the server sent. The steps both paths share, hiding the loading view, revealing the scroll view, storing the list and building the processor, go into showStudents. Their order stays as it is in the success handler now.

One dependency needs checking on a device. Until now CtrResultProcessor has only ever been given students whose status is UNHANDLED. The present comment says the reset is there so that the processor starts with no student marked, which suggests that process() draws a row from the status it finds. If it does not, the marks would still be in the Student objects and would still be sent, but the rows would look unmarked, and that would have to be mended in the processor.

Recreation before a list has arrived keeps today's behaviour. While the fetch runs or after it has failed, studentList is null, onSaveInstanceState stores nothing of ours, the key is absent and init fetches as it does now. That also leaves the OK handler's reliance on a null list intact. An empty result differs slightly: it is saved as an empty array and comes back as an empty list without another request, which is consistent with treating it as the outcome of the draw.

I leave one case alone. If the screen is recreated while a submission is under way, the old instance finishes its own work and the new one shows the restored students, so a teacher could submit them a second time. Today the new instance stays open as well, only with a newly loaded list. Tying the submission to the new instance is a different problem and would need the task to outlive the activity.

Nothing changes for whoever opens the screen. ChooseRandomCtrCountActivity starts it with an Intent as before, and a first launch arrives with a null savedInstanceState, so it goes straight to the fetch. The existing roll call test opens it through one of the count buttons and should take that same path.

A test should load a known set, mark some students, save the state, build a second activity from it and check three things: no second fetch is made, the same students are there with the same statuses, and the prompt's first figure is unchanged even when the intent had no count. A second test should recreate the screen before the fetch has completed and expect a new fetch. A third should feed a first load with students that already carry a status and expect all of them to be unhandled, because that is the rule most easily broken by splitting the reset from the display.

@@ -4,7 +4,11 @@
  * objects. On OK it shows the totals and, once the user confirms, submits every student who has
  * been marked. Loading goes through CtrLoadingView, which shows progress, switches to an error
  * state on failure, timeout or no network, and re-runs the same fetch on reload. studentList stays
- * null until a fetch succeeds, and the OK handler relies on that.
+ * null until a fetch succeeds or a saved roll call is restored, and the OK handler relies on that.
+ *
+ * The drawn students, their marks and the count are kept in the instance state, because a new fetch
+ * can return another random set. A recreated screen therefore continues the same roll call and
+ * fetches only when no list had been loaded before.
  */
 package com.talnetec.ixvaren.ui.nativeapp.ctr;
 
@@ -32,12 +36,17 @@
 import com.talnetec.ixvaren.widget.CtrLoadingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 随机点名
  */
 public class RandomCtrActivity extends BaseActivity {
+	// Keys of the instance state. Both are written together, and only once a list is loaded.
+	private static final String STATE_STUDENTS = "state_students";
+	private static final String STATE_RANDOM_COUNT = "state_random_count";
+
 	private CtrLoadingView loadingView;
 	private LinearLayout llStudentsContainer;
 	private ScrollView scrollView;
@@ -51,10 +60,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_random_ctr);
 		llContentContainer.setBackgroundColor(0xF2FFFFFF);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	/**
+	 * 保存正在进行的点名
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a list there is nothing to continue; the recreated screen then fetches again.
+		if (studentList == null)
+			return;
+		// The count is saved too, since a fetch may have replaced the value from the intent.
+		outState.putInt(STATE_RANDOM_COUNT, randomCount);
+		// All drawn students are saved, marked or not, each with its current status.
+		outState.putString(STATE_STUDENTS,
+				genUnAttenedStudentIdsString(studentList));
+	}
+
+	/**
+	 * 恢复之前的点名
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The rows are built after super has put the view state back. Rows that share view ids
+		// would otherwise receive each other's state and could change the marks.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_STUDENTS))
+			return;
+		randomCount = savedInstanceState.getInt(STATE_RANDOM_COUNT);
+		showStudents(parseStudents(savedInstanceState
+				.getString(STATE_STUDENTS)));
+	}
+
+	private void init(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		course = (Course) intent.getSerializableExtra("course");
 		// 0 when the extra is absent; a successful fetch then replaces it with the number of
@@ -71,19 +111,38 @@
 				getStudentList();
 			}
 		});
-		getStudentList();
-	}
-
-	private void initAbsentStudentView() {
-		findViewById(R.id.btn_ok).setOnClickListener(this);
-		// Every status is reset to UNHANDLED before display, so the processor starts with no
-		// student marked whatever the server sent.
-		for (BaseModel obj : studentList) {
+		// A saved list is put back by onRestoreInstanceState; a fetch here would replace it with
+		// another random set.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_STUDENTS))
+			getStudentList();
+	}
+
+	/**
+	 * Resets every status to UNHANDLED, so a newly fetched roll call starts with no student marked
+	 * whatever the server sent. A restored one must not pass through here.
+	 */
+	private void clearMarks(List<BaseModel> students) {
+		for (BaseModel obj : students) {
 			Student stu = (Student) obj;
 			stu.setStatus(Student.UNHANDLED);
 		}
-		// A new processor is built for each successful load and gets the same list, so marks it
-		// records change the Student objects in studentList.
+	}
+
+	/**
+	 * Shows the given students in place of the loading view, with the status each one carries.
+	 */
+	private void showStudents(List<BaseModel> students) {
+		loadingView.hide();
+		scrollView.setVisibility(View.VISIBLE);
+		studentList = students;
+		initAbsentStudentView();
+	}
+
+	private void initAbsentStudentView() {
+		findViewById(R.id.btn_ok).setOnClickListener(this);
+		// A new processor is built for each list shown, fetched or restored, and gets the same
+		// list, so marks it records change the Student objects in studentList.
 		processor = new CtrResultProcessor(this, llStudentsContainer,
 				studentList);
 		processor.process();
@@ -169,10 +228,8 @@
 				if (randomCount == 0)
 					randomCount = result.size();
 
-				loadingView.hide();
-				scrollView.setVisibility(View.VISIBLE);
-				studentList = result;
-				initAbsentStudentView();
+				clearMarks(result);
+				showStudents(result);
 			}
 
 			// Each failure path keeps the base handling and then switches to the error view, whose
@@ -229,6 +286,16 @@
 		return gson.toJson(list);
 	}
 
+	/**
+	 * 将JSON还原为学生列表
+	 */
+	private List<BaseModel> parseStudents(String json) {
+		// Gson needs the concrete type here; BaseModel alone would lose the student fields.
+		Gson gson = new GsonBuilder().create();
+		Student[] students = gson.fromJson(json, Student[].class);
+		return new ArrayList<BaseModel>(Arrays.asList(students));
+	}
+
 	@Override
 	public void onBackPressed() {
 		back();
